Each stream-selection test that touches the shared DiscManager2 singleton repeats the same setup: fetch the instance, reset it, add a fresh settings handler, and then reset again on its last line. That closing reset is skipped whenever an assertion fails first, so the file-header promise that state never leaks is only kept on the success path. The descriptor test also repeats the same five-field audio checks twice. The setup and cleanup should live in one place and run every time, and the field checks should be written once. No existing check may be lost.

Two tests work with the singleton, defaultsAndLanguageMatching and subtitleButtonsFollowTheSettings. Each one opens the same way. It assigns DiscManager2.getInstance() to a local dm, calls dm.reset(), then calls dm.addHandler(new StreamSettingsHandler()) before it reads any setting. Each one also ends with a bare dm.reset() as its last statement. The header comment says the singleton is reset "before and after use, so state-map values never leak between tests."

The "after" half is weaker than that comment claims. The trailing reset is ordinary code at the end of the method. If any assertSame or assertNull above it fails, the method throws and the reset never runs. Take the defaults test. If its commentary pick fails, the singleton is left holding audioSetting "ACOM", ACOM "eng", COM_TYPE "DIR" and region "DM". The next test in this class resets first and recovers. But other test classes probably use the same singleton, and they would start from that dirty map. A failure would then spread into unrelated tests, which is the exact leak the comment says cannot happen.

The fix JUnit 4 already offers is a fixture. An @Before method fetches the instance, resets it and adds the handler. An @After method resets it again. JUnit runs @After whether the test passes or fails, so cleanup no longer depends on reaching the last line. This also removes the duplication: the three setup lines and the closing reset each appear once instead of twice. The file already imports org.junit.Test only, so I need imports for org.junit.Before and org.junit.After.

The instance goes in a field, private DiscManager2 dm. The test bodies keep their wording: every dm.setValue, dm.pickAudioStream, dm.getStateMap and dm.findActiveStream call reads the same, now through the field instead of a local. I considered a small static helper that returns a freshly reset manager, and wrapping each body in try/finally. That would still leave two copies of the cleanup, and the finally blocks would be noisier than the fixture. @Before and @After is the idiomatic way, and it is what the header comment describes.

One side effect is that the fixture now also runs around descriptorsClassifyTheirTokens, which never touches DiscManager2. Resetting the singleton and adding a handler there is harmless, since that test only builds AudioStreamInfo and StreamInfo objects. It also makes the header's claim simpler: every test starts from a reset singleton with a fresh handler. I reword the header to say exactly that, and to say the reset after each test runs even when an assertion fails. The old wording would otherwise overstate nothing, but it would no longer describe how the guarantee is met.

The comment "A fresh handler is added after every reset, before any setting is read" sits in the defaults test today. It moves to the @Before method, where the handler is now added. Order matters here. reset has to come before addHandler, because a reset probably clears registered handlers along with the state map. That is why the original tests call them in that order. The fixture keeps the same order.

The teardown only calls reset. That matches what both tests did on their last line, where no handler was added after the closing reset. The next test's @Before adds its own handler anyway.

The second duplication is in descriptorsClassifyTheirTokens. The eng_ACOM_US_DTS_DIR descriptor gets five separate assertEquals calls: language, streamType, streamLanguageRegion, audioCodecType and commentaryType. The bare "fra" descriptor gets four near-identical checks of the same fields, with assertNull for commentaryType. I fold these into one private static helper, assertAudio. It takes the info plus the expected language, stream type, region, codec and commentary, and checks all five fields. Both call sites become one line each.

No check is lost by folding. assertEquals with a null expected value passes exactly when the actual value is null, so it is as strict as the assertNull it replaces. For "eng_ACOM_US_DTS_DIR" the helper compares against "eng", "ACOM", "US", "DTS" and "DIR", the same values as before. For the "fra" button it compares "ADLG", "DM", "AC3" and null as before. It also now checks language, which was not asserted before. This tightens the test slightly.

I expect the language field to be "fra" for that button. Both the id and the second constructor argument are "fra", so it comes out the same whichever one the class takes it from. The first case shows that pattern: id token "eng" and argument "eng" give language "eng". That is probably the rule, and the added check pins it down.

The subtitle descriptors I leave alone. The SDH case and the "none" case check different field sets. The "none" button has no asserted stream type or region, so one subtitle helper would either add guessed expectations or need nullable "skip" parameters. Neither is a simplification.

Edge behaviour of the selection tests does not change. With a fresh manager, pickAudioStream on the sample playlist's streams still has to return disc[0]. With ADLG "spa" and region "LS" it still returns disc[3]. The ACOM/DIR setup still returns disc[4]. ADLG "deu" still gives null. In the subtitle test the "none" button still wins while subtitles are off. After subFlag "true" and subSetting "SDH" the SDH button wins. After NOR with SDLG "fra" and SREG "CF" the French button wins. Only the place where the manager is prepared and cleaned up moves.

The old trailing reset in the subtitle test sat right after the last assertSame and just before the method's closing brace. I remove it there and put the audio helper in that spot at the end of the class, so the class ends with its private helper. The other trailing reset, after assertNull(dm.pickAudioStream(streams)), also goes, because the @After method covers both tests.

@@ -1,8 +1,9 @@
 /*
  * Checks three things. Button ids split into stream tokens, with defaults for any token left out.
  * The shared DiscManager2 singleton starts from known settings after a reset. Its settings pick
- * one audio stream of the sample disc, or one subtitle button. Each DiscManager2 test resets the
- * singleton before and after use, so state-map values never leak between tests.
+ * one audio stream of the sample disc, or one subtitle button. Every test starts from a reset
+ * singleton with a fresh handler, and the singleton is reset again after each test even when an
+ * assertion fails, so state-map values never leak between tests.
  */
 package app.playback.state;
 
@@ -22,6 +23,8 @@
 import java.util.Arrays;
 import java.util.HashMap;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 
 /**
@@ -29,25 +32,35 @@
  */
 public class StreamSelectionTest
 {
+	/** The shared singleton, prepared before and reset after every test. */
+	private DiscManager2 dm;
+
+	@Before
+	public void setUp()
+	{
+		dm = DiscManager2.getInstance();
+		dm.reset();
+		// A fresh handler is added after every reset, before any setting is read.
+		dm.addHandler(new StreamSettingsHandler());
+	}
+
+	@After
+	public void tearDown()
+	{
+		// Runs even when a test fails, so no state-map value survives into another test.
+		dm.reset();
+	}
+
 	@Test
 	public void descriptorsClassifyTheirTokens()
 	{
 		// Every underscore-separated token lands in its own field: language, stream type, region,
 		// codec and commentary type.
-		AudioStreamInfo audio = new AudioStreamInfo("eng_ACOM_US_DTS_DIR", "eng");
-		assertEquals("eng", audio.language);
-		assertEquals("ACOM", audio.streamType);
-		assertEquals("US", audio.streamLanguageRegion);
-		assertEquals("DTS", audio.audioCodecType);
-		assertEquals("DIR", audio.commentaryType);
+		assertAudio(new AudioStreamInfo("eng_ACOM_US_DTS_DIR", "eng"), "eng", "ACOM", "US", "DTS", "DIR");
 
 		// A bare language takes the defaults dialog (ADLG), region DM and codec AC3, with no
 		// commentary.
-		AudioStreamInfo plain = new AudioStreamInfo("fra", "fra");
-		assertEquals("ADLG", plain.streamType);
-		assertEquals("DM", plain.streamLanguageRegion);
-		assertEquals("AC3", plain.audioCodecType);
-		assertNull(plain.commentaryType);
+		assertAudio(new AudioStreamInfo("fra", "fra"), "fra", "ADLG", "DM", "AC3", null);
 
 		// SDH goes to the subtitle setting and the stream type defaults to SDLG.
 		StreamInfo sub = new StreamInfo("ENG_SDH_UK", "eng");
@@ -64,10 +77,6 @@
 	@Test
 	public void defaultsAndLanguageMatching()
 	{
-		DiscManager2 dm = DiscManager2.getInstance();
-		dm.reset();
-		// A fresh handler is added after every reset, before any setting is read.
-		dm.addHandler(new StreamSettingsHandler());
 		assertEquals("ADLG", dm.getAudioSetting());
 		assertEquals("eng", dm.getAudioLanguage());
 		assertEquals("eng", dm.getSubtitleLanguage());
@@ -101,15 +110,11 @@
 		dm.setValue("ADLG", "deu");
 		// With no stream of the wanted language the result is null, not a fallback.
 		assertNull(dm.pickAudioStream(streams));
-		dm.reset();
 	}
 
 	@Test
 	public void subtitleButtonsFollowTheSettings()
 	{
-		DiscManager2 dm = DiscManager2.getInstance();
-		dm.reset();
-		dm.addHandler(new StreamSettingsHandler());
 		StreamInfo english = new StreamInfo("eng_SDLG_US", "eng");
 		StreamInfo sdh = new StreamInfo("eng_SDLG_SDH_US", "eng");
 		StreamInfo french = new StreamInfo("fra_SDLG_CF", "fra");
@@ -131,6 +136,18 @@
 		map.put("SDLG", "fra");
 		map.put("SREG", "CF");
 		assertSame(french, dm.findActiveStream(buttons));
-		dm.reset();
+	}
+
+	/**
+	 * Checks every field an audio descriptor takes from its tokens; a null expectation requires null.
+	 */
+	private static void assertAudio(AudioStreamInfo info, String language, String streamType, String region,
+		String codec, String commentary)
+	{
+		assertEquals(language, info.language);
+		assertEquals(streamType, info.streamType);
+		assertEquals(region, info.streamLanguageRegion);
+		assertEquals(codec, info.audioCodecType);
+		assertEquals(commentary, info.commentaryType);
 	}
 }
